The item pool in `ListOperation` always keeps at most 20 recycled `ItemFilter` objects, and it always starts empty. A screen that cycles through more items than that keeps creating new ones, while a small one may hold items it never needs. Owners of a queue-backed instance should be able to read and change how many items are kept, with any surplus dropped as soon as the number is lowered. They should also be able to fill the pool ahead of use, never beyond that number. Negative sizes should be rejected. Instances that set nothing must keep today's cap of 20.

The pool is a queue held in `data`. `obtainItem` polls it and falls back to `createItem` when nothing is queued, and `recycleItem` offers an item back only while `queue.size < 20`. The two-argument constructor builds the same queue as `ArrayDeque<Any>(20)`. The number 20 is therefore written twice as a literal, and an owner has no way to influence either the cap or the moment at which items are created.

That hurts in both directions. If an owner has 50 items in use and recycles them all, the present check accepts the first 20 and drops the other 30. The next round of 50 calls to `obtainItem` then gets 20 pooled items and calls `createItem` 30 times, and this repeats every round. An owner that only ever uses a handful of items can still end up holding 20 after one burst. Because the pool also starts empty, the first round always pays for every creation at the moment the item is needed.

I want the cap to be a property of the instance, `poolLimit`, starting at 20 through a private constant in the companion. `recycleItem` then compares `queue.size` with `poolLimit`. With a limit of 50, the same burst keeps all 50 items, and the next 50 calls to `obtainItem` create nothing. With the property untouched, the comparison is still against 20, so present owners see the same pooling as before.

The constructor signature offers a tempting alternative, because its `value` parameter is not used in the constructor body. I do not want to give it a meaning now. Subclasses such as `ChainedListOperation` and `FrameTicker` extend this class, and any subclass that goes through this constructor already passes some number there, probably without expecting it to matter. Reading it as a cap could silently shrink or grow their pools. A third integer parameter would avoid that, but it would make little sense for type 9, which builds `ShimmerParams`, and it could not be adjusted later.

A settable property raises the question of what happens to items that are already queued. If lowering the limit only affected later calls to `recycleItem`, a pool holding 20 items with a new limit of 5 would stay at 20 until enough of them were taken out. That defeats the reason for lowering it. The setter therefore polls until the queue fits, which removes 15 items in this example. Raising the limit only changes the number, since the `ArrayDeque` grows by itself when more items are offered.

A limit of 0 is worth allowing. It empties the queue, every later `recycleItem` drops its item, and `obtainItem` always goes to `createItem`, so it is a clean way to switch pooling off. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` before it touches the queue. The stored limit is assigned last, so a rejected value or a failed cast leaves the previous limit in place.

For filling ahead of use I add `prefillPool`, which takes the number of items that should be queued and returns how many it had to create. I treat the argument as a target size and not as a number to add, because repeated calls are then harmless. With 3 items queued and the default limit, `prefillPool(8)` creates 5 and a second `prefillPool(8)` creates 0. The target is capped by `poolLimit`, so `prefillPool(30)` on a pool of 3 creates 17 and stops at 20. A negative count is rejected in the same way as a negative limit.

Both members cast `data` to a queue, exactly as `obtainItem` and `recycleItem` do. Using them on an instance built for `ShimmerParams` therefore fails with `ClassCastException`, which is the behaviour the class comment already announces for mismatched members. I prefer that to ignoring the call, because an owner who sets a limit on the wrong kind of instance has made a mistake and should find out. Reading `poolLimit` needs no cast and is safe on any instance.

The constructor should take its initial capacity from the same constant, so that the starting allocation and the default cap cannot drift apart. Its comment mentions the cap of 20 in `recycleItem`, and the comment inside `recycleItem` mentions 20 queued items, so both need to refer to the limit instead. The class comment should also say that the pool is adjustable and can be filled early. `recycleItem` keeps its signature and still returns nothing.

A test needs a small subclass whose `createItem` counts its calls. It should pin down that an untouched instance keeps 20 of 25 recycled items, that a limit of 50 keeps all 50, and that dropping the limit from 20 to 5 leaves exactly 5 calls to `obtainItem` before `createItem` runs. It should also check the return values 5, 0 and 17 from the prefill examples, the limit of 0, and that a negative limit throws while `poolLimit` still reads its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds one backing object in `data`, picked by the constructor used, with `mode` as a numeric tag
- * beside it. Queue-backed instances pool ItemFilter objects, and ShimmerParams-backed ones read
- * styled attributes and then compute gradient colors and stops. Map-backed ones register
+ * beside it. Queue-backed instances pool ItemFilter objects up to an adjustable limit and can be
+ * filled ahead of use. ShimmerParams-backed ones read styled attributes and then compute
+ * gradient colors and stops. Map-backed ones register
  * providers, list-backed ones answer item, enabled and string queries, and a RegionMatcher may
  * back the region check. Most members cast `data` to the one type they need, so calling a member
  * on an instance built for another backing type fails with ClassCastException. The companion
@@ -30,7 +31,29 @@
     @JvmField
     var mode: Int = 0
 
+    /**
+     * Largest number of items recycleItem and prefillPool keep queued; 0 turns pooling off.
+     * Lowering it drops the surplus at once. Assigning it needs the queue backing.
+     */
+    var poolLimit: Int = DEFAULT_POOL_LIMIT
+        set(limit) {
+            if (limit < 0) {
+                throw IllegalArgumentException("Given a negative pool limit: " + limit)
+            }
+            val queue = data as Queue<Any>
+            while (queue.size > limit) {
+                queue.poll()
+            }
+            // Stored last, so a rejected value or a failed cast keeps the previous limit.
+            field = limit
+        }
+
     companion object {
+        /**
+         * Value of poolLimit until an owner assigns another one.
+         */
+        private const val DEFAULT_POOL_LIMIT = 20
+
         @JvmStatic
         suspend fun runSuspending(operation: ListOperation) {
             // Requires an operation whose data is a TokenUseCoordinator, such as one built by the
@@ -59,14 +82,14 @@
 
     /**
      * Type 9 yields a ShimmerParams backing; any other type yields an empty pool whose initial
-     * capacity 20 matches the cap in recycleItem.
+     * capacity matches the default poolLimit.
      */
     constructor(type: Int, value: Int) {
         mode = type
         if (type != 9) {
             // touches the helper class so it is initialized before the queue is created
             CharTables.chars
-            data = ArrayDeque<Any>(20)
+            data = ArrayDeque<Any>(DEFAULT_POOL_LIMIT)
             return
         }
         data = ShimmerParams()
@@ -87,6 +110,25 @@
     fun obtainItem(): ItemFilter {
         val item = (data as Queue<Any>).poll()
         return if (item != null) item as ItemFilter else createItem()
+    }
+
+    /**
+     * Creates items until `count` of them are queued or poolLimit is reached, and returns how many
+     * were created; needs the queue backing.
+     */
+    fun prefillPool(count: Int): Int {
+        if (count < 0) {
+            throw IllegalArgumentException("Given a negative prefill count: " + count)
+        }
+        val queue = data as Queue<Any>
+        // Items already queued count toward the target, so repeating a call creates nothing new.
+        val target = Math.min(count, poolLimit)
+        var created = 0
+        while (queue.size < target) {
+            queue.offer(createItem())
+            created++
+        }
+        return created
     }
 
     /**
@@ -259,8 +301,8 @@
 
     fun recycleItem(item: ItemFilter) {
         val queue = data as Queue<Any>
-        // Once 20 items are queued, further recycled items are dropped rather than pooled.
-        if (queue.size < 20) {
+        // Once poolLimit items are queued, further recycled items are dropped rather than pooled.
+        if (queue.size < poolLimit) {
             queue.offer(item)
         }
     }
